The in-animation tab ties its range slider to whichever text sticker is selected when the view is created. If another sticker is selected while the tab stays open, dragging the slider still edits the first sticker, although tapping an animation edits the selected one. If nothing is selected at creation, the slider never responds. The slider range, thumbs and highlighted row should move to the selected sticker at the next animation tap, slider drag or return to the tab. Moving over must not itself write a frame from the old range. With nothing selected, the slider keeps its last sticker.

The slider setup all lives in `listener()`, inside one `?.let { itemSticker -> ... }` on `itemStickerCurrent`. That expression is evaluated once per view, because `onViewCreated` is the place that calls the function. The change listener and the touch listener are both created inside that block, so they capture the `itemSticker` and `animTextModel` that were current at that moment and keep them for as long as the view exists.

The animation list works differently. Its click handler looks up `itemStickerCurrent` again on every click, so it acts on whatever is selected now. As long as the selection never changes, the two agree. Once another text sticker is selected with the tab open, which the editor probably allows, the list edits one sticker and the slider edits another.

A concrete case shows the damage. Sticker A covers frames 0 to 100 and is selected when the tab opens, then sticker B, covering 200 to 400, becomes the selected one. Under the present lines, dragging the first thumb to 40 sets `endIndexFrameIn` to 40 on A. On release, `setIndexFrame` receives A's `startIndexFrameIn`, so A's entry is replayed too. B, the sticker the user is working on, does not change at all.

There is a second gap in the same structure. If no text sticker is selected when the view is created, the body of the `let` never runs, so no listener is attached. Selecting a sticker afterwards does not repair this, since nothing calls `listener()` again for that view. The slider then moves under the finger without changing any model.

I therefore separate two jobs that are mixed today. Binding the slider to a sticker can happen many times per view, while attaching the listeners should happen exactly once. The setup part becomes `bindSelectedSticker()`, which remembers its sticker in a new private field, `boundSticker`. `listener()` keeps only the registration, and its callbacks read `boundSticker` at the time of the event instead of capturing a sticker.

The smaller alternative is to call the present `listener()` again whenever the selection changes. Its own comment warns that each call adds another pair of listeners, so a single drag would then write to both the old and the new sticker. Clearing the old listeners first does not appeal to me either, because one of the moments when I need to rebind is inside a slider callback, and changing a listener collection while it is being dispatched is asking for trouble. Registering once avoids both problems.

The next question is when to rebind. I know of no selection callback that this fragment can subscribe to, so I check at the points where a stale slider matters: an animation click, the start of a slider touch, a user change of the slider value, and `onResume`. The limit is that the slider can still show the earlier sticker between the selection change and the next of these events. It no longer edits that sticker, though, and that is the harmful part.

In the click handler, the call to `bindSelectedSticker()` comes before the sticker is handled. The bounds then already match the selected sticker by the time later code in the handler places the thumbs. I do not move the row highlight from there, because the user has just chosen a row, and highlighting the sticker's previous type could compete with that choice. The other paths go through `followSelectedSticker()`, which binds and then runs the same search by type that `onViewCreated` does today.

Slider drags need a little care. I do not want to depend on whether the first value change arrives before or after `onStartTrackingTouch`, so both callbacks follow the selection. If the change callback is the one that discovers a new sticker, it returns without writing anything, because that value was measured on the old range. In `onStartTrackingTouch`, binding happens before `saveValueIn` is stored, so the comparison on release uses two values from the same sticker.

Take the same example again, with B having an entry animation whose `endIndexFrameIn` is 250. Touching the slider now binds it to B, so its range becomes 200 to 400 and `saveValueIn` is 250. If the drag ends with the first thumb at 280, B gets 280 and A keeps its value. On release, 280 differs from 250, so `setIndexFrame` receives B's `startIndexFrameIn`. If the thumb goes all the way to 400, the end equals the sticker's `endIndexFrame` and the preview end is set to 399, by the rule already in place.

The newly selected sticker may have no entry animation. Binding hides the slider in that case through `toggleSeekbar`, but the touch that triggered it is still in progress. For that reason the change listener ignores user values while `typeAnimTextIn` is `NONE_IN`, and `onStopTrackingTouch` makes the same check before it decides which segment to replay. Today that check sits only in the branch for a changed entry end, so a release on such a sticker could otherwise go on to replay its exit segment.

Three states must not trigger a rebind. When nothing is selected, `bindSelectedSticker()` returns false and leaves `boundSticker` alone, so a drag keeps editing the sticker the slider shows, as the captured reference does now. When the same sticker is still selected, it also returns false, so `onResume` does not repeat the setup right after the view is created. It also returns false while `rangeSlider` is null, which covers a resume of a fragment that never received its activity.

View recreation needs one extra step. A new view brings a new slider, so a remembered sticker from the previous view would make the bind a no-op and leave the new slider unset. I clear `boundSticker` in `onViewCreated` just before following the selection. The log line there still depends on a sticker being selected, because on a fresh view `followSelectedSticker()` returns true in exactly that case. Nothing changes for callers: `PopupTextAnimation` still constructs the fragment without arguments and calls `init(mainEditorActivity)`.

A test should select sticker A, open the tab, select sticker B and resume the fragment, then check that `continuousRangeSlider` has B's bounds. A second test should drive a drag after the switch and check that B's `endIndexFrameIn` changes while A's does not. I would add one that opens the tab with nothing selected and selects a sticker with an entry animation later, and one where the new sticker has `NONE_IN`, so that the drag leaves its frames untouched. The existing tests already fetch this fragment from `editor.supportFragmentManager`, so they are a natural home for these cases.

@@ -53,10 +53,15 @@
      */
     lateinit var rcViewAnimationText: RecyclerView
     /**
-     * Found by the same view id as rangeSlider, so both fields point at one slider; listener reads
-     * its valueFrom and valueTo as the sticker's frame bounds.
+     * Found by the same view id as rangeSlider, so both fields point at one slider;
+     * bindSelectedSticker reads its valueFrom and valueTo as the sticker's frame bounds.
      */
     lateinit var continuousRangeSlider: RangeSlider
+    /**
+     * The sticker whose frames the slider shows and edits. It can lag behind the editor's
+     * selection until bindSelectedSticker runs again.
+     */
+    private var boundSticker: ItemSticker? = null
 
     private fun iniAdapter() {
         // Item width is a fixed fraction of screen width, and height is derived from width; for
@@ -69,8 +74,13 @@
 
                 mainEditorActivity?.pausePreview(null, "${this@TextInAnimationFragment.javaClass.simpleName} animationTextAdapter item click")
 
-                // Clicks do nothing beyond the pause when no text sticker is selected; if the
-                // clicked entry has a null type, only toggleSeekbar runs.
+                // The slider may still show a sticker that was selected earlier, so it is moved to
+                // the selected one before any thumb is placed. The row highlight is left alone,
+                // because the user has just picked a row.
+                bindSelectedSticker()
+
+                // Beyond the pause, clicks do nothing when no text sticker is selected; if the
+                // clicked entry has a null type, only the slider is updated.
                 mainEditorActivity?.customViewMain?.controllerTextSticker?.itemStickerCurrent?.let { itemSticker ->
 
 
@@ -175,13 +185,17 @@
 
 
     /**
-     * Sets the slider bounds to the sticker's frame span, fills in missing in/out frames, places
-     * both thumbs, and then attaches the change and touch listeners. Each call adds another pair
-     * of listeners, and onViewCreated calls it once per view.
-     */
-    private fun listener() {
+     * Moves the slider to the selected text sticker: sets the slider bounds to the sticker's frame
+     * span, fills in missing in/out frames and places both thumbs. Returns true only when the
+     * slider was not showing that sticker before. With nothing selected, the slider keeps the
+     * sticker it has.
+     */
+    private fun bindSelectedSticker(): Boolean {
 
         mainEditorActivity?.customViewMain?.controllerTextSticker?.itemStickerCurrent?.let { itemSticker ->
+
+            if (rangeSlider == null || itemSticker === boundSticker) return false
+            boundSticker = itemSticker
 
             toggleSeekbar(itemSticker)
 
@@ -250,11 +264,51 @@
 
             }
 
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Binds the slider to the selected sticker and, if that sticker is new to the slider, also
+     * highlights and scrolls to the first entry whose type equals its entry type. Returns true
+     * when the sticker was new.
+     */
+    private fun followSelectedSticker(): Boolean {
+        if (!bindSelectedSticker()) return false
+
+        val typeAnimTextIn = boundSticker?.itemStickerData?.animTextModel?.typeAnimTextIn
+        for ((index, dataImageAnimation) in listData.withIndex()) {
+            if (dataImageAnimation.type == typeAnimTextIn) {
+                rcViewAnimationText?.scrollToPosition(index)
+                animationTextAdapter?.setPositionSelect(index)
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Attaches the change and touch listeners, which always work on boundSticker. Each call adds
+     * another pair of listeners, and onViewCreated calls it once per view.
+     */
+    private fun listener() {
+        rangeSlider?.apply {
             // Only user drags change the model. Thumb 0 drives endIndexFrameIn; thumb 1 drives
             // startIndexFrameOut only when an exit animation is set, and otherwise it is snapped
             // back to the sticker's end.
-            rangeSlider?.addOnChangeListener { slider, value, fromUser ->
+            addOnChangeListener { slider, value, fromUser ->
                 if (fromUser) {
+                    // A value measured on the previous sticker's range means nothing for the new
+                    // one, so the change that discovers a new selection is dropped.
+                    if (followSelectedSticker()) return@addOnChangeListener
+
+                    val itemSticker = boundSticker ?: return@addOnChangeListener
+                    val animTextModel = itemSticker.itemStickerData.animTextModel
+                    // The slider can become hidden in the middle of a drag, when the drag itself
+                    // moved it to a sticker without an entry animation.
+                    if (animTextModel.typeAnimTextIn == NONE_IN) return@addOnChangeListener
+
                     val valueIn = slider.values[0]
                     val valueOut = slider.values[1]
 
@@ -278,7 +332,7 @@
             // Holds endIndexFrameIn as it was when the touch began; on release, a difference from
             // it shows that the entry thumb moved rather than the exit thumb.
             var saveValueIn = 0
-            rangeSlider?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
 
 
                 override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -287,21 +341,26 @@
                     // onStopTrackingTouch.
                     mainEditorActivity?.pausePreview(null, "${javaClass.simpleName} onStartTrackingTouch")
                     // Responds to when slider's touch event is being started
-                    saveValueIn = animTextModel.endIndexFrameIn
+                    // The sticker must be settled before its entry end is remembered.
+                    followSelectedSticker()
+                    saveValueIn = boundSticker?.itemStickerData?.animTextModel?.endIndexFrameIn ?: 0
 
 
                 }
 
                 // Replays the entry segment if the entry end changed, otherwise the exit segment.
-                // Either way it returns without replaying when that segment's type is NONE, and it
-                // uses the same last-frame minus one rule as the item click.
+                // Nothing is replayed for a sticker without an entry animation, whose slider is
+                // hidden, or for an exit segment whose type is NONE. It uses the same last-frame
+                // minus one rule as the item click.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // Responds to when slider's touch event is being stopped
+                    val itemSticker = boundSticker ?: return
+                    val animTextModel = itemSticker.itemStickerData.animTextModel
+                    if (animTextModel.typeAnimTextIn == NONE_IN) {
+                        return
+                    }
                     // Play preview
                     if (saveValueIn != animTextModel.endIndexFrameIn) {
-                        if (animTextModel.typeAnimTextIn == NONE_IN) {
-                            return
-                        }
                         setIndexFrame(itemSticker.itemStickerData.animTextModel.startIndexFrameIn)
                         if (itemSticker.itemStickerData.animTextModel.endIndexFrameIn == itemSticker.itemStickerData.endIndexFrame) {
                             setPreviewEndFrame(itemSticker.itemStickerData.animTextModel.endIndexFrameIn - 1)
@@ -366,6 +425,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(tagCustom, "onResume")
+        // Another sticker may have been selected while this tab was in the background.
+        followSelectedSticker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,21 +438,13 @@
         rangeSlider = view.findViewById(R.id.continuousRangeSlider)
         rcViewAnimationText = view.findViewById(R.id.rcViewAnimationText)
         continuousRangeSlider = view.findViewById(R.id.continuousRangeSlider)
-        // Order matters: iniAdapter needs rcViewAnimationText, and listener reads
-        // continuousRangeSlider, so both must be bound first.
+        // Order matters: iniAdapter needs rcViewAnimationText, and followSelectedSticker needs
+        // both continuousRangeSlider and the list that iniAdapter builds.
         iniAdapter()
         listener()
-        mainEditorActivity?.customViewMain?.controllerTextSticker?.itemStickerCurrent?.let {
-            // Highlights and scrolls to the first entry whose type equals the sticker's current
-            // entry type; if none matches, no row is selected.
-            for ((index, dataImageAnimation) in listData.withIndex()) {
-                if (dataImageAnimation.type == it.itemStickerData.animTextModel.typeAnimTextIn) {
-                    rcViewAnimationText?.scrollToPosition(index)
-                    animationTextAdapter?.setPositionSelect(index)
-                    break
-                }
-
-            }
+        // A new view brings a new slider, which shows no sticker yet.
+        boundSticker = null
+        if (followSelectedSticker()) {
             Log.d(tagCustom, "onViewCreated")
         }
     }
